Logging out from the personal center is too easy to trigger and gives poor feedback. One tap on the logout button sends the request at once, with no confirmation and no sign that anything is happening. Repeated taps start several requests in parallel. An encoding or protocol error, or a response body that is not JSON, ends silently with no message. After a successful logout the center stays on the back stack, already logged out. Logout should ask first, show progress, allow only one request at a time, report every failure, and leave the screen on success.

Today the logout button goes straight to `loginOut()`, which starts a new `Thread` for every tap. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore send two posts for the same `user_name`. Both responses come back as message 0, so a success can clear the preferences, broadcast "update" and open `IndexActivity` twice. Logout also drops the stored id, phone and order_id, which is not something to do on a stray tap, yet there is no confirmation step.

The failure reporting has gaps. The worker thread's catch blocks treat exceptions differently. Only `IOException` sends message 1. `UnsupportedEncodingException` and `ClientProtocolException` just print a stack trace, so the user gets no toast and nothing else happens. In the handler, a `JSONException` from a body that is not JSON also only prints. The code comment even says so: "a body that is not JSON only logs". From the user's side all three cases look like a button that did nothing.

On success the handler starts `IndexActivity` but never finishes this activity. Pressing back from the index page returns to a personal center whose `phone` field still holds the old number, even though the stored login data is gone.

I want one coherent logout flow. A tap asks for confirmation. Confirming disables the button, shows a non-cancelable progress dialog and starts the single request. Every outcome, success or failure, ends that in-flight state. Success also closes the screen, and every failure path shows the existing failure toast.

For confirmation I use an `AlertDialog.Builder` with a positive button that calls `loginOut()` and a negative button with a null listener, which just dismisses. The activity already implements `View.OnClickListener`, imported as plain `OnClickListener`. The dialog listener therefore has to be spelled `DialogInterface.OnClickListener` to avoid a clash, which means importing `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has no `loginOut` of its own, so the call resolves to the activity's method. The strings follow the file's existing Chinese UI text.

For the in-flight state I add a `loggingOut` boolean and a `ProgressDialog` field. Both `confirmLoginOut()` and `loginOut()` return early while `loggingOut` is true. Disabling the button already prevents most double taps, but the flag also covers a tap that lands before the disable takes effect, or two stacked confirmation dialogs. All of this runs on the main thread and the handler also runs there, so a plain boolean is enough and no synchronization is needed. The dialog is shown with cancelable set to false. Letting back dismiss it would re-enable nothing and just hide a request that is still running.

The in-flight state has to be released in exactly one place: the start of `handleMessage`, before looking at `msg.what`. Message 0 and message 1 both mean the request has ended. I considered resetting it in the worker thread's paths instead, but the handler is the only code allowed to touch the button and dialog. The handler comment already states that it runs on the UI thread.

To make "every result reaches the handler" true, the two silent catch blocks also send message 1. I keep them as separate catches rather than folding them into the `IOException` block, even though both exception types extend `IOException`. That keeps the change small and the file's style intact. With this, any exception the current try block declares ends in exactly one message to the handler.

In the handler, the `JSONException` catch now also shows the failure toast. The three places that show the same text "因为未知原因,退出失败" go through one small `showLoginOutFailed()` method so the text is not repeated. The toast text itself stays the same. After `startActivity` on success I call `finish()`, so the center leaves the back stack once its data is cleared.

The activity can be destroyed while the request runs, for example on a configuration change. A dialog still showing at that point would leak its window. So `onDestroy` dismisses the dialog if it is showing and nulls the field. The release path checks for null and `isShowing()` before dismissing, so a late message after destruction does not touch a dead window. That late message still clears the preferences and broadcasts on success, which matches the current behaviour, and the toast uses the application context as before. Resetting the button there is harmless. The handler is created when the activity is constructed and only receives messages after a tap, by which time `initView` has set `bt_return`.

Take two examples. First, tapping logout twice quickly with a server that answers `{"state":"1"}`. Today that sends two posts, clears the preferences twice, broadcasts "update" twice, opens `IndexActivity` twice and leaves the center underneath. After the change the first tap opens the confirmation dialog and the second tap opens a second one. Confirming the first disables the button and sets `loggingOut`, so confirming the second returns immediately. One post is sent, and on state "1" the user lands on the index page exactly once with the center finished. Second, a 200 response whose body is an HTML error page. Today `new JSONObject(code)` throws, the stack trace prints and nothing visible happens. After the change the same exception releases the dialog and button, which already happened at the top of the handler, and shows the failure toast.

The class comment at the top describes the logout flow and the message meanings, so it has to change. It should now mention the confirmation, the progress and single-request behaviour, message 1 covering any request error, closing the screen on success, and the toast for a body that is not JSON. The comment inside `loginOut` that says only the handler touches the UI also needs rewording, because `loginOut` itself now sets up the dialog and button on the main thread before the worker starts. The optString comment changes to say that a non-JSON body also ends in the toast.

Nothing about the request itself changes. The URL, the `user_name` parameter, the utf-8 form encoding, the check for status 200 and the preference keys that are cleared all stay as they are, so the server contract and the shared "WhoBang" data are untouched. `IndexActivity` still opens this screen with a plain explicit intent. The Robolectric test builds and sets up the activity, which runs `onCreate` and `initView` followed by the start and resume steps, and none of those is affected beyond the new field defaults.

A test should pin down the following. Clicking the logout button shows a dialog and sends no request yet. After confirming, the button is disabled and a progress dialog is showing. A second confirmation while in flight starts nothing. Delivering message 1 re-enables the button, dismisses the progress dialog and shows the toast. Delivering message 0 with a non-JSON body does the same. Delivering message 0 with `{"state":"1"}` removes the three keys, starts `IndexActivity` and leaves the activity finishing.

@@ -1,15 +1,20 @@
 /*
  * Runs the personal center screen, which opens the personal data, wallet and address screens,
- * closes on the back icon, and logs the user out. Logout posts the phone number stored under
- * "phone" on a worker thread. The result comes back to the main-thread handler as message 0 with
- * the response body, or as message 1 on a non-200 status or an I/O error. A body whose "state" is
- * "1" clears the stored id, phone and order_id, broadcasts the action "update" and opens
- * IndexActivity.
+ * closes on the back icon, and logs the user out. Logout first asks for confirmation, then posts
+ * the phone number stored under "phone" on a worker thread while a progress dialog is shown and
+ * the logout button is disabled, so only one request runs at a time. The result comes back to the
+ * main-thread handler as message 0 with the response body, or as message 1 on a non-200 status or
+ * any request error. A body whose "state" is "1" clears the stored id, phone and order_id,
+ * broadcasts the action "update", opens IndexActivity and closes this screen; every other outcome,
+ * including a body that is not JSON, shows the failure toast.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,15 @@
 	 * Read once in initView from the "WhoBang" preferences and sent as user_name when logging out.
 	 */
 	private String phone;
+	/**
+	 * Shown while the logout request runs; null when no request is in flight or after onDestroy.
+	 */
+	private ProgressDialog pd_loginOut;
+	/**
+	 * True from the moment a logout request starts until the handler receives its result, so
+	 * repeated taps on the logout button do not start a second request.
+	 */
+	private boolean loggingOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, or Android throws.
@@ -62,6 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_layout);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the handler checks for
+		// null before touching it again.
+		if (pd_loginOut != null && pd_loginOut.isShowing()) {
+			pd_loginOut.dismiss();
+		}
+		pd_loginOut = null;
+		super.onDestroy();
 	}
 	private void initView() {
 		// Same preference file and keys that PersonalDataActivity reads, so clearing them on
@@ -104,13 +128,39 @@
 			startActivity(intent2);
 			break;
 		case R.id.bt_return:
-			loginOut();
-			break;
-		}
+			confirmLoginOut();
+			break;
+		}
+	}
+	/**
+	 * Asks the user to confirm before logging out, since logging out drops the stored login data.
+	 */
+	private void confirmLoginOut() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void loginOut() {
-		// Network calls cannot run on the main thread on Android, so the request runs here and
-		// only the handler touches the UI.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		bt_return.setEnabled(false);
+		pd_loginOut = ProgressDialog.show(this, null, "正在退出...", true, false);
+		// Network calls cannot run on the main thread on Android, so the request runs on a worker
+		// thread; the dialog and button are set up above on the main thread and afterwards only the
+		// handler touches the UI.
 		new Thread(new Runnable() {
 
 			@Override
@@ -135,8 +185,10 @@
 						handler.sendEmptyMessage(1);
 					}
 				} catch (UnsupportedEncodingException e) {
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				} catch (IOException e) {
 					handler.sendEmptyMessage(1);
@@ -151,11 +203,13 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every result ends the request, whether it succeeded or not.
+			endLoginOut();
 			if (msg.what==0) {
 				String code=(String) msg.obj;
 				try {
 					// optString returns an empty string when "state" is absent, so that case falls
-					// through to the failure toast; a body that is not JSON only logs.
+					// through to the failure toast, as does a body that is not JSON.
 					String state = new JSONObject(code).optString("state");
 					if (state.equals("1")) {
 						// clear the stored login data, notify listeners and go back to the index page
@@ -169,14 +223,32 @@
 						sendBroadcast(intnet2);
 						Intent intent = new Intent();intent.setClass(PersonalCenterActivity.this , IndexActivity.class);
 						startActivity(intent);
+						// Leave the center so that going back does not return to a screen whose
+						// login data is already cleared.
+						finish();
 					}else {
-						Toast.makeText(getApplicationContext(), "因为未知原因,退出失败", Toast.LENGTH_SHORT).show();
+						showLoginOutFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginOutFailed();
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "因为未知原因,退出失败", Toast.LENGTH_SHORT).show();
+				showLoginOutFailed();
 			}
     }};
+	/**
+	 * Clears the in-flight state set by loginOut so the logout button can be used again.
+	 */
+	private void endLoginOut() {
+		loggingOut = false;
+		bt_return.setEnabled(true);
+		if (pd_loginOut != null && pd_loginOut.isShowing()) {
+			pd_loginOut.dismiss();
+		}
+		pd_loginOut = null;
+	}
+	private void showLoginOutFailed() {
+		Toast.makeText(getApplicationContext(), "因为未知原因,退出失败", Toast.LENGTH_SHORT).show();
+	}
 }
